The homework list always shows every homework of the month. A pupil looking for one piece of work has to scroll through all rows, and the adapter gives its screen no way to narrow them. Let the screen hand over a search text, so that only homework whose subject, title or text contains every word of it stays, ignoring case and keeping the present order. An empty or blank text brings all rows back. Each row must still show its own homework, and the item id must still lead to that homework in the lists. Without a search nothing changes.

Today the adapter treats a row's position and a homework's index as one number. getCount returns subjectList.size(), getItem returns titleList.get(position), and getItemId returns the position itself under a comment that says ids are just positions. As long as that holds, every homework in the lists has a row, and a screen that wants fewer rows has no call to make on this class.

The only way round it from outside would be for the screen to drop entries from the lists. The field comment says they are held by reference, not copied, so that would work in principle, but it means cutting every parallel list in step and keeping a second full set to restore later. One list missed and a title stands beside another homework's points. The narrowing belongs here, where the shared index is already the rule.

So I keep the lists untouched and separate the two numbers. The adapter holds the search words and a list called matches, which contains the indexes of the homework found, in ascending order. A small helper, listIndex, turns a row position into a list index: with no words it returns the position unchanged, and with words it returns matches.get(position). All reads by row go through it.

I considered Android's Filterable with its Filter class, the usual route for adapters. Its filtering step runs on a worker thread, and these lists are shared by reference with whoever built the adapter, so a background pass could read them while they are being refilled. I would need copies to make it safe. A month of homework is probably a few dozen short strings, so a plain pass on the calling thread is simpler and should be quick enough.

The public entry is showMatching(String searchText). It trims the text, lowers its case and splits it on white space. A text that is empty after trimming gives no words at all, which is the same state a fresh adapter starts in. I do not accept null as another way to say "no search"; an empty string already says it clearly.

A homework matches when every word occurs somewhere in its subject, title or text, joined with line breaks so that no word can match across the seam between two fields. Requiring all words, and not the exact phrase, lets someone type a subject and a fragment of the title in any order. Both sides are lowered with the default locale, so the comparison is consistent on the device. One small oddity is that a null entry would be joined as the word "null"; it does not crash, and I accept that.

Because the lists are live, the matches can go stale. If the screen refills them and calls notifyDataSetChanged while a search is on, old indexes could point at the wrong homework or past the end. I therefore override notifyDataSetChanged to rebuild matches before passing the call on, and showMatching simply stores the words and calls it. That gives one place where the indexes are computed, and the search survives a refresh.

Take three homeworks: subjects "Maths", "History", "Maths", titles "Fractions", "Rome", "Geometry", and texts "Page 12", "Read chapter 3", "Draw a circle". The present lines give a count of 3, getItem(1) is "Rome" and getItemId(1) is 1. After showMatching("maths"), matches holds 0 and 2, so the count is 2, getItem(1) is "Geometry" and getItemId(1) is 2. With showMatching("  circle MATHS ") the words are "circle" and "maths", only index 2 remains, and getItem(0) is "Geometry". With showMatching("   ") the count is 3 again and every position maps to itself.

In getView I rename the incoming parameter to row and define a local position from listIndex(row). Whatever the body reads by position then takes the homework's index without being touched, which is safer than converting at each read, where one forgotten conversion would mix two homeworks in a row. The existing comment on recycled rows says every field is set again on each call, and that is exactly what narrowing needs, since a row view may be reused for a different homework.

The id is the one deliberate choice a caller can notice. During a search I return the index into the lists, not the row position, so a click handler can find the homework from the id it receives. A handler that uses the position to index its own lists is right without a search and wrong during one; whether the fragment has such a handler still has to be checked when the search field is wired up. Without a search, id and position are equal, as they are now.

HomeworkFragment constructs the adapter with getContext(), subjectList, titleList and the rest, and the constructor keeps its signature, so that call compiles and behaves as before. Until something calls showMatching there are no words, the count follows subjectList.size(), and listIndex hands back its argument. The screen's search input is separate work on the fragment's side.

A test should pin the example above: count, title and id for one word, for two words in reversed order and mixed case, for a word found only in the text, and for a word nobody has, where the count is 0. It should check that a blank text restores all three rows. It should also add a matching homework to the shared lists during a search, call notifyDataSetChanged, and expect the new row to appear at the end. Finally, it should bind a row through getView during a search and confirm that the subject and title come from the same homework.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every list shares one index per homework. Rows are drawn with ListView's reuse of row views.
@@ -33,6 +34,15 @@
      */
     private final List<String> subjectList, titleList, hwContentList, dayList, statusList, obtainedPointsList, totalPointsList;
     private final List<List<String>> listOfList;
+
+    /**
+     * The words of the current search in lower case; empty when every homework is shown.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * The list indexes of the homework found by the search, in list order. Unused without a search.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     /** date is the month the lists are for; each row shows its own day. */
     public HomeworkAdapter(Context context, List<String> subjectList, List<String> titleList, List<String> hwContentList,
@@ -49,27 +59,71 @@
         this.totalPointsList = totalPointsList;
     }
 
+    /**
+     * Narrows the rows to the homework whose subject, title or text contains every word of
+     * searchText, in any order and ignoring case. An empty or blank text shows every homework again.
+     * During a search a row's position is no longer its index in the lists; getItemId gives that.
+     */
+    public void showMatching(String searchText) {
+        String text = searchText.trim().toLowerCase(Locale.getDefault());
+        searchWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have changed since the last search, so the matches are looked up anew.
+        matches.clear();
+        if (searchWords.length > 0) {
+            for (int index = 0; index < subjectList.size(); index++) {
+                if (isMatch(index)) {
+                    matches.add(index);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isMatch(int index) {
+        // The line breaks keep a word from matching across two fields.
+        String text = (subjectList.get(index) + "\n" + titleList.get(index) + "\n" + hwContentList.get(index))
+                .toLowerCase(Locale.getDefault());
+        for (String word : searchWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The index in the lists of the homework shown at a row position. */
+    private int listIndex(int position) {
+        return searchWords.length == 0 ? position : matches.get(position);
+    }
+
     @Override
     public int getCount() {
-        // The count follows subjectList; every other list, and listOfList, needs at least that
-        // many entries.
-        return subjectList.size();
+        // Without a search the count follows subjectList; every other list, and listOfList, needs
+        // at least that many entries. During a search only the homework found is counted.
+        return searchWords.length == 0 ? subjectList.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
         // getItem gives the homework's title string, not a model object.
-        return titleList.get(position);
+        return titleList.get(listIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions.
-        return position;
+        // Ids are indexes in the lists, which equal the positions unless a search is on.
+        return listIndex(position);
     }
 
     @Override
-    public View getView(int position, View view, ViewGroup parent) {
+    public View getView(int row, View view, ViewGroup parent) {
+        // From here on position is the homework's index in the lists, not the row on screen.
+        int position = listIndex(row);
         // A recycled row keeps its old contents, so every field below is set again on each call
         // and nothing from the previous homework stays.
         if (view == null) {
